The forgot-password test claims that after an empty email the dialog stays open for another try, but it then opens a fresh dialog from the login screen. Whether a second submit from the same dialog is actually handled is never checked. The retry should happen in that dialog.

The `forgotPassword` helper does three things in one go. It clicks `Btn_Forgot_Password`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and types the email into `Dialog_ET_Email` before clicking `Btn_Submit`. In `forgotPasswordSendsItToKnownEmail`, the first call with an empty email checks the `M_Enter_Email` toast and that `dialog.isShowing()`. The comment says the dialog "stays open for another try". The next step, however, calls `forgotPassword` again. That presses the activity's forgot-password button a second time and probably stacks a new dialog over the one still showing. The "nobody" email is then submitted in that new dialog, not the original. So the retry the comment describes is never exercised. If the submit listener only worked once, or the field stopped being read after the empty-email toast, the test would still pass.

I want the retry to go through the dialog that is already open. The cleanest way is to split the typing and submitting into its own small helper that takes a `Dialog`. `forgotPassword` stays as it is from the outside: it opens the dialog, delegates to the new helper, and returns the dialog. The test then calls the new helper on the `dialog` it already holds for the second attempt. An alternative is to inline the `setText` and `performClick` calls in the test, but that would duplicate the field and button ids the helper already owns.

For example, today the empty email opens dialog A. "nobody@neurology.example" then goes into a second dialog B, and the `T_D_Email_Not_Exists` alert comes from B. With the change, "nobody@neurology.example" is typed into A's own `Dialog_ET_Email` and A's `Btn_Submit` is clicked. The same alert text is now only reached if A really accepts a second submit.

The third attempt with `GUEST_EMAIL` keeps opening a fresh dialog through `forgotPassword`. Whether the dialog stays open after an unknown-email reply is not something this test asserts, so I won't rely on it. No check is dropped. The helpers still only click and never wait, so the file's header comment stays true.

@@ -52,9 +52,16 @@
         // The dialog opened by the forgot-password button is the latest one shown, and its own
         // views hold the email field and submit button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitEmail(dialog, email);
+        return dialog;
+    }
+
+    /**
+     * Types into an already open forgot-password dialog and submits, without opening a new one.
+     */
+    private static void submitEmail(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.Dialog_ET_Email)).setText(email);
         dialog.findViewById(R.id.Btn_Submit).performClick();
-        return dialog;
     }
 
     @Test
@@ -109,7 +116,8 @@
         // An empty email gives a toast, not an alert, and the dialog stays open for another try.
         assertEquals(string(R.string.M_Enter_Email), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        forgotPassword(activity, "nobody@neurology.example");
+        // The retry goes through the same dialog, so its submit button must still work.
+        submitEmail(dialog, "nobody@neurology.example");
         assertEquals(string(R.string.T_D_Email_Not_Exists), nextAlertMessage());
         forgotPassword(activity, GUEST_EMAIL);
         assertEquals(string(R.string.T_D_Email_Sent), nextAlertMessage());
